A movie keeps running when the game leaves the screen. If the player switches away or locks the phone mid-movie, the movie's surface is destroyed, but the movie goes on. Its sound plays in the background and it can reach its end unseen. The end callback then fires, so a script continues before anyone saw the cutscene.

Wanted: while the movie's surface is gone, the movie stands still. When the game comes back, it carries on from where it stopped. Starting, skipping, closing and the end callback must behave exactly as they do today.

Today start creates the SurfaceView, adds it over the activity, opens the asset and calls prepareAsync. onPrepared calls mp.start() unconditionally. surfaceCreated hands the holder to the player unless ended is set, and surfaceDestroyed does nothing. Nothing connects playback to whether there is anything to draw into.

When the activity goes to the background, the SurfaceView's surface is destroyed and surfaceDestroyed runs. Because it is empty, the MediaPlayer keeps its Started state. The audio continues, and the video track goes on decoding toward a surface that no longer exists. Eventually onCompletion fires and end runs. end releases the player, closes the view when autoClose is set, and calls onEnd.

For the scripted movie this matters most. The scripts poll isMoviePlaying, and an onEnd listener may be passed. So the story moves on while the player is away, and the cutscene is simply lost.

There is a smaller case of the same gap. If preparing finishes before the first surface exists, onPrepared starts playback with no display attached. Usually the surface wins that race, but not always, for example when the activity is already hidden as the movie is posted.

My plan is to tie playback to the surface's lifetime, which the class already gets through its SurfaceHolder.Callback. I add three fields, all touched only on the UI thread like the rest of the class. hasSurface records whether the surface exists. prepared is set when preparing finishes. resumePosition holds the millisecond position where playback stopped.

The onPrepared listener then calls a private method instead of starting directly. That method returns if ended is set, sets prepared, and starts only when hasSurface is true. surfaceCreated sets hasSurface and attaches the display as before, and starts the movie when prepared is already true. So the movie starts when both conditions hold, whichever comes last.

surfaceDestroyed clears hasSurface. If the movie is live, it pauses playback, remembers the position, and detaches the display with setDisplay(null) so the player does not hold on to a dead surface. On the next surfaceCreated, the start path seeks to the remembered position before calling start.

I considered hooking the activity's onPause and onResume instead. But that would need code in the activity and a registry of the current VideoPlayer. The surface callbacks are already wired here and fire for exactly the case that matters. They also cover a surface loss that is not a full activity pause.

I also considered leaving the position to MediaPlayer itself, since pause keeps it. But after a new surface is attached, nothing is rendered until the decoder produces a frame. An explicit seekTo to the saved position redraws the picture at once and costs nothing. So I keep the position myself.

There are edge cases. isPlaying may not be called while the player is still Preparing, so the pause helper returns early unless prepared is set and the player is actually playing. A surface lost before preparing finishes therefore just clears hasSurface. When preparing later finishes, the movie waits, and the next surfaceCreated starts it from 0.

Once end has run, the player is released, and both surface callbacks must stay away from it. surfaceCreated already checks ended, and surfaceDestroyed now checks it too. That matters because close removes the view, which destroys the surface after the release. The same holds when autoClose removes the view inside end.

A skip during preparation calls end and releases the player. A released player should never call onPrepared, but the ended check in the new method guards that as well. A tap cannot reach the view while its surface is gone, so skipping while paused does not arise.

isMoviePlaying stays true while the movie is paused for a missing surface. That is what the scripts should see, since the movie has not ended. onEnd runs only on a real completion, a skip, or a failure to open, exactly as before.

Two examples. Say the movie is at 12000 ms when the player switches away. Today playback continues, completion arrives with nobody watching, and onEnd runs. With the new lines, surfaceDestroyed saves 12000 in resumePosition and pauses. When the game returns, surfaceCreated attaches the display, seeks to 12000 and starts, and completion comes only after the remaining footage is shown.

In the common first launch, the surface arrives before preparing finishes. surfaceCreated sets hasSurface and attaches the display, but prepared is false, so it waits. Then onPrepared finds hasSurface true and starts from 0, no seek, which is what happens today.

Several comments become false and need mending: the file header, which says onPrepared starts playback; the ended field's note about surfaceCreated; end's remark that surfaceCreated checks ended; and the prepareAsync comment in start. The Play documentation gains a sentence on the pause. The header sentence on end, the ended flag and the view removal only has to be re-wrapped. No signature changes, so NAPI and NPlayerActivity compile and behave as before.

A test should pin down these cases: sending the activity to the background mid-movie leaves isMoviePlaying true and does not call onEnd; bringing it back resumes near the saved position and still ends exactly once; a skippable movie skipped before preparing finishes never starts playing.

@@ -1,8 +1,11 @@
 /*
  * Shows one asset movie in a SurfaceView laid over the activity and reports its end exactly once.
  * Play builds an instance and posts start. start adds the view, opens the asset and prepares it
- * asynchronously, and onPrepared starts playback. Completion, a tap on a skippable movie, or a
- * failure to open all go through end, which the ended flag lets run only once. The view is removed
+ * asynchronously; playback starts once the player is prepared and the view's surface exists,
+ * whichever comes last. When the surface goes away, as it does when the activity leaves the
+ * screen, playback pauses and goes on from the same position once the surface is back.
+ * Completion, a tap on a skippable movie, or a failure to open all go through end, which the
+ * ended flag lets run only once. The view is removed
  * either in end when autoClose is set, or by close on the next tap. The static playing flag is
  * shared by all instances and is what isMoviePlaying reports.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Plays a movie from the app's assets full screen, in a view added over the activity. All work
- * runs on the UI thread, since the game's scripts call from a thread of their own.
+ * runs on the UI thread, since the game's scripts call from a thread of their own. The surface
+ * callbacks and onPrepared come on that thread too, so the state below needs no locking.
  */
 public class VideoPlayer implements MediaPlayer.OnCompletionListener, View.OnClickListener, SurfaceHolder.Callback
 {
@@ -37,10 +41,24 @@
     private MediaPlayer player;
     private SurfaceView view;
     /**
-     * Set in end and never cleared; it blocks a second end and stops surfaceCreated from handing a
-     * display to a released player.
+     * Set in end and never cleared; it blocks a second end and keeps the surface callbacks and
+     * onPrepared away from a released player.
      */
     private boolean ended = false;
+    /**
+     * Whether the view's surface exists now. The movie only plays while it does, so a movie whose
+     * surface goes away stops instead of playing on unseen.
+     */
+    private boolean hasSurface = false;
+    /**
+     * Set when preparing is done; until then the player can neither start nor report its state.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds where the movie stopped when its surface went away, and where it
+     * goes on when the surface comes back.
+     */
+    private int resumePosition = 0;
 
     private VideoPlayer(Activity activity, String videoName, boolean autoClose, EventListener onEnd, boolean skippable)
     {
@@ -54,7 +72,8 @@
     /**
      * When the movie ends, onEnd runs when it is not null, and the view goes at once when
      * autoClose, else at the player's next tap. When skippable, a tap during the movie ends it the
-     * same way. A movie that can't be opened ends at once.
+     * same way. A movie that can't be opened ends at once. While the activity is off screen the
+     * movie stands still, and it goes on where it stopped when the activity comes back.
      */
     public static void Play(Activity activity, String videoName, boolean autoClose, EventListener onEnd, boolean skippable)
     {
@@ -104,11 +123,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
-                    mp.start();
+                    onMoviePrepared();
                 }
             });
-            // prepareAsync returns at once and playback begins only in onPrepared, so preparing
-            // does not block the UI thread.
+            // prepareAsync returns at once and playback begins only in onPrepared, or in
+            // surfaceCreated when the surface comes later, so preparing does not block the UI
+            // thread.
             player.prepareAsync();
             Log.d(TAG, "Play " + videoName);
         }
@@ -125,7 +145,7 @@
             return;
         ended = true;
         // The player is released before onEnd runs and is not touched again by this class;
-        // surfaceCreated checks ended for that reason.
+        // the surface callbacks check ended for that reason.
         player.release();
         Log.d(TAG, "end " + videoName);
         if (autoClose)
@@ -142,6 +162,47 @@
         playing = false;
     }
 
+    /**
+     * Runs when preparing is done. The movie starts here only when the surface already exists;
+     * otherwise surfaceCreated starts it.
+     */
+    private void onMoviePrepared()
+    {
+        // A movie skipped while preparing has a released player and stays stopped.
+        if (ended)
+            return;
+        prepared = true;
+        if (hasSurface)
+            resume();
+    }
+
+    /**
+     * Starts the prepared movie, from the position where it was paused if its surface went away
+     * before.
+     */
+    private void resume()
+    {
+        if (resumePosition > 0)
+        {
+            player.seekTo(resumePosition);
+            Log.d(TAG, "resume " + videoName + " at " + resumePosition);
+        }
+        player.start();
+    }
+
+    /**
+     * Stops the movie while its surface is gone and remembers where, so resume goes on from there.
+     * A movie that is not playing yet has nothing to pause.
+     */
+    private void pause()
+    {
+        if (!prepared || !player.isPlaying())
+            return;
+        resumePosition = player.getCurrentPosition();
+        player.pause();
+        Log.d(TAG, "pause " + videoName + " at " + resumePosition);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp)
     {
@@ -162,15 +223,30 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        hasSurface = true;
         // The surface can be created after end has already released the player, for example when
         // the asset failed to open, so the display is attached only while the movie is live.
-        if (!ended)
-            player.setDisplay(holder);
+        if (ended)
+            return;
+        player.setDisplay(holder);
+        // The first surface usually comes before preparing is done, and onPrepared then starts
+        // the movie; a surface that comes back after going away resumes it here.
+        if (prepared)
+            resume();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        hasSurface = false;
+        // Removing the view in close destroys the surface too, after end released the player.
+        if (ended)
+            return;
+        pause();
+        // The player must not draw into a surface that no longer exists.
+        player.setDisplay(null);
+    }
 }
